AppTheme used without an explicit palette changes its hue together with the system brightness: it is blue when the system is dark and red when it is light. It also ignores the app variant, so the same variant can look different under AppTheme or ProvideAppTheme than under KustomTheme. The default palette should take its color from the current app variant, with the system setting deciding only between light and dark. Explicitly passed palettes and everything KustomTheme selects today must stay as they are. The comments should describe how the default is chosen.

The default value of `palette` in `AppTheme` is `if (isSystemInDarkTheme()) AppColorPalette.DARK_BLUE else AppColorPalette.LIGHT_RED`. The two branches do not belong to the same color, so the system brightness switch changes the hue as well. The expression also never asks which app variant is running. `KustomTheme` does ask: it defaults `variant` to `BuildEnv.getAppVariant()` and maps that variant to a red, orange, green or blue palette.

In `KustomTheme` the palettes come in matching pairs. `altVariant` gets `LIGHT_RED` or `DARK_RED`, `foregroundVariant` gets the two orange palettes, `dataVariant` gets the two green ones, and every other variant gets the two blue ones. Measured against that mapping, the `AppTheme` default is right in light mode only for `altVariant`, and in dark mode only for the variants that fall back to blue. No variant gets the right color in both modes.

Take `altVariant` on a dark system. Today a plain `AppTheme { ... }` resolves to `DARK_BLUE`, while `KustomTheme` with its default `DARK_NEW` resolves to `DARK_RED`. With the new default, `AppTheme` resolves to `DARK_RED` too. On a light system the same variant gets `LIGHT_RED` before and after, because that half of the old default happens to match it.

Now take a variant without its own case, on a light system. Today the default is `LIGHT_RED`, although the mapping in `KustomTheme` gives such a variant `LIGHT_BLUE`. Afterwards the default is `LIGHT_BLUE`, and switching the system to dark gives `DARK_BLUE` as it does now. For `dataVariant` both modes change: `LIGHT_RED` becomes `LIGHT_GREEN`, and `DARK_BLUE` becomes `DARK_GREEN`.

The smallest repair would be to replace `LIGHT_RED` with `LIGHT_BLUE` in the default expression. That would stop the hue from changing with the brightness, but it would still show blue to the three variants that have their own color. The variant is already available through `BuildEnv.getAppVariant()`, and the mapping already exists, so I prefer to make the default follow it. Copying the nested `when` into `AppTheme` is no better, because two copies of the mapping could drift apart again.

I therefore move the mapping into one private function, `paletteForVariant`, which takes the variant and a `darkTheme` flag. I write it with one case per variant, each choosing between its dark and its light palette, instead of keeping one `when` for light and another for dark. That way both halves of a pair stand next to each other, and a mismatch like blue with red is easy to spot. The fallback to blue is also stated once instead of twice.

`KustomTheme` must keep every result it has now. Its outer `when` sends `Theme.LIGHT_NEW` to the light palettes and every other value to the dark ones, so I pass `darkTheme = theme != Theme.LIGHT_NEW`. `DARK_NEW` and any other `Theme` value still end up dark, which keeps the existing comment above that code true. The system setting stays out of this path, because the caller has chosen a theme explicitly.

For `AppTheme` I only replace the default expression; the parameter keeps its name, type and position. A caller that passes `palette` gets exactly that palette, and the default is not evaluated for it. `colors` is still built from `palette` by `AppColorsProvider(palette)`, so the corrected default reaches the colors without a further change there. `isSystemInDarkTheme()` is still called directly in the default argument, so it stays in a composable context, and the helper can be an ordinary function.

`ProvideAppTheme` passes only `content`, so it picks up the new default as well. Its comment says that previews draw with it, which means previews now take their color from the variant that `BuildEnv` reports. I have to check that `BuildEnv.getAppVariant()` works inside the preview renderer; it is probably fine, since `KustomTheme` already uses it as a default, but `ProvideAppTheme` does not depend on it today. I extend the comments on all three composables, so that it is clear what decides the color and what decides the brightness.

A test should pin down the pairing through the composables, since the helper is private. For each of the three named variants and one fallback variant, it should check that `KustomTheme` with `LIGHT_NEW` and with `DARK_NEW` provides the same colors as `AppTheme` given the expected palette explicitly. A second test should compare `AppTheme` without a palette against `KustomTheme` with its default variant, once on a light system and once on a dark one. That comparison fails today in at least one mode for every variant, and it is the behavior that matters here. A last case should pass a palette that does not match the variant and check that it still wins.

@@ -30,12 +30,37 @@
 val LocalAppTypography = staticCompositionLocalOf { defaultTypography() }
 
 /**
- * A Compose Material Theme using the AppTheme style settings
+ * Selects the color palette of an app variant.
+ *
+ * The variant alone decides the color and [darkTheme] only the brightness, so a variant keeps its
+ * color when the theme switches between light and dark.
+ */
+private fun paletteForVariant(variant: AppVariant, darkTheme: Boolean): AppColorPalette =
+    when (variant) {
+        AppVariant.altVariant ->
+            if (darkTheme) AppColorPalette.DARK_RED else AppColorPalette.LIGHT_RED
+        AppVariant.foregroundVariant ->
+            if (darkTheme) AppColorPalette.DARK_ORANGE else AppColorPalette.LIGHT_ORANGE
+        AppVariant.dataVariant ->
+            if (darkTheme) AppColorPalette.DARK_GREEN else AppColorPalette.LIGHT_GREEN
+        // Variants without their own case fall back to blue in both light and dark.
+        else ->
+            if (darkTheme) AppColorPalette.DARK_BLUE else AppColorPalette.LIGHT_BLUE
+    }
+
+/**
+ * A Compose Material Theme using the AppTheme style settings.
+ *
+ * Without an explicit palette, the current app variant decides the color and the system setting
+ * decides between its light and its dark palette.
  */
 @Composable
 fun AppTheme(
     dims: AppDims = appDims(),
-    palette: AppColorPalette = if (isSystemInDarkTheme()) AppColorPalette.DARK_BLUE else AppColorPalette.LIGHT_RED,
+    palette: AppColorPalette = paletteForVariant(
+        variant = BuildEnv.getAppVariant(),
+        darkTheme = isSystemInDarkTheme()
+    ),
     colors: AppColors = AppColorsProvider(palette),
     fontFamilies: AppFontFamilies = appFontFamilies(),
     typography: AppTypography = createTypography(fontFamilies, colors, dims),
@@ -62,34 +87,25 @@
 }
 
 /**
- * A Compose Material Theme using Kustom Theme style options
+ * A Compose Material Theme using Kustom Theme style options.
+ *
+ * The theme decides between light and dark regardless of the system setting, and the variant
+ * decides the color.
  */
 @Composable
 fun KustomTheme(theme: Theme = Theme.DARK_NEW, variant: AppVariant = BuildEnv.getAppVariant(), content: @Composable () -> Unit) {
     // Only LIGHT_NEW selects a light palette; every other Theme value, including any added later,
     // falls to the dark palettes.
-    val palette = when (theme) {
-        // Variants without their own case fall back to blue in both light and dark.
-        Theme.LIGHT_NEW -> when (variant) {
-            AppVariant.altVariant -> AppColorPalette.LIGHT_RED
-            AppVariant.foregroundVariant -> AppColorPalette.LIGHT_ORANGE
-            AppVariant.dataVariant -> AppColorPalette.LIGHT_GREEN
-            else -> AppColorPalette.LIGHT_BLUE
-        }
-        else -> when (variant) {
-            AppVariant.altVariant -> AppColorPalette.DARK_RED
-            AppVariant.foregroundVariant -> AppColorPalette.DARK_ORANGE
-            AppVariant.dataVariant -> AppColorPalette.DARK_GREEN
-            else -> AppColorPalette.DARK_BLUE
-        }
-    }
+    val palette = paletteForVariant(variant, darkTheme = theme != Theme.LIGHT_NEW)
     // Only the palette is passed, so the colors and typography come from the AppTheme defaults
     // built on this palette.
     AppTheme(palette = palette, content = content)
 }
 
 /**
- * Provides the app theme with its defaults around content, as the previews draw with it
+ * Provides the app theme with its defaults around content, as the previews draw with it.
+ *
+ * The palette is the one of the current app variant, in the brightness of the system setting.
  */
 @Composable
 fun ProvideAppTheme(content: @Composable () -> Unit) {
